The in-progress order list can keep showing orders that are no longer in progress. When the screen resumes and the server answers that the user has no unfinished orders, the old rows stay and can still be tapped; only a manual pull empties them. A reply whose order list is absent is also ignored, even after a pull. Any readable reply without orders should empty the list, however the load began. The "没有未完成订单" message should still appear only for a pull. A reply that cannot be parsed should leave the list as it is.

The fault sits in the branch of setSuccessRequest that handles a reply with no orders. It does its whole job inside if (isPull): it shows the toast and calls adapter.setData(null). Those are two different decisions. Whether to tell the user is a question of how the load began, while whether the rows are still valid is a question of what the server said. Today one flag answers both.

That matters because resuming is the most natural moment for the list to shrink. The class comment says onResume loads through onRefresh and then clears isPull, so a resume load reaches this branch with the flag false and nothing happens. A user who opens an order, sees it completed and comes back probably expects it to be gone. If it was the last one, it stays on screen until they pull by hand.

Take a list holding two orders, with sp_id 41 and 57, and a resume reply whose info is an empty list. Under the present lines size() > 0 is false, isPull is false, and both the adapter and baseResponse keep the two old orders. A tap on position 0 still opens the details for 41. Under the new lines data_out is empty, baseResponse becomes null, the adapter receives null, and the toast is skipped because isPull is false.

There is a second way to end up with stale rows. The condition checks response and getData() for null, but calls getInfo().size() without checking the list itself. With data present, info null and isPull true, the present code throws a NullPointerException, the catch prints it, and the user gets neither an emptied list nor a message. With the new lines the same reply counts as no orders, so the list is cleared and the toast appears. This fits what the branch already does for a reply that lacks data altogether.

I put that reading of a reply into one small private method, getOrders, which returns the info list or an empty one. The response handler needs it, and so does the click listener, so both work from the same idea of what a reply contains. Collections.emptyList() is enough for the empty case, since neither of them modifies the result, and it costs one import.

A smaller remedy would be to leave isPull true on resume, so that the existing branch runs. I reject it because every return to the screen with no orders would then raise the message, and staying silent there is clearly intended. Clearing the adapter before each request would also remove stale rows, but it would blank the list on every resume and lose good rows when a request fails. Acting on the reply avoids both.

The adapter and baseResponse have to move together, because the listener uses the row position to index baseResponse. The current pull path empties the adapter but leaves baseResponse pointing at the old reply, which is harmless only as long as no row can be tapped. I set it to null in the empty case so that the field describes what is on screen. The listener must then cope with that: calling getData() on a null baseResponse would crash if a tap landed just as the list was being emptied. Asking getOrders for the rows and ignoring a position beyond its size covers this, and the existing pinfoBean null check still follows.

I leave the catch block's behaviour alone. A body that does not parse says nothing about the user's orders, so keeping the rows is the safer choice, and only the comment there has to change because a null info list no longer ends up in it. One thing still to be checked is the shape the server uses for no orders: if it ever sends something that does not fit OrderItemEntity, that reply would still count as a parse failure.

Nothing changes for the code that uses this fragment. ShareOrderFragment creates it with the no-argument constructor and tests for it with instanceof, and both keep working. The baseResponse field keeps its name, type and access, the request code check is untouched, and a reply with at least one order is stored and handed to the adapter as before. Passing null to adapter.setData is already how a pull clears the list, so I rely on no new adapter behaviour.

Tests should start from a list with two rows and feed in replies directly. An empty info list with isPull false must leave no rows and show no message; the same reply with isPull true must leave no rows and show the message. Both cases should be repeated with info null. Malformed JSON must leave the two rows in place and still tappable, and a later reply with one order must show that order and open its own sp_id when tapped.

@@ -2,8 +2,9 @@
  * Shows the user's orders still in progress in a pull-to-refresh list and opens a shared-item
  * detail screen for a tapped row. getData posts the user id as order_user under request code 1.
  * setSuccessRequest parses that reply into OrderItemEntity, stores it in baseResponse and passes
- * its info list to the adapter. onResume loads through onRefresh and then clears isPull, which
- * decides whether an empty reply is announced.
+ * its info list to the adapter; a reply without orders clears both. onResume loads through
+ * onRefresh and then clears isPull, which decides only whether a reply without orders is
+ * announced, not whether the list is cleared.
  */
 package com.zaltatec.cloud.village.fragment.order;
 
@@ -28,6 +29,7 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 import com.zaltatec.cloud.village.view.MySwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes baseResponse, so this finds the right row only while the
-                // adapter holds that same info list.
-                OrderItemEntity.DataBean.InfoBean.PinfoBean pinfoBean = baseResponse.getData().getInfo().get(position).getPinfo();
+                // The position indexes the info list of baseResponse, which is the list the
+                // adapter holds.
+                List<OrderItemEntity.DataBean.InfoBean> orders = getOrders(baseResponse);
+                if (position >= orders.size()) {
+                    // The list was cleared while the tap was on its way.
+                    return;
+                }
+                OrderItemEntity.DataBean.InfoBean.PinfoBean pinfoBean = orders.get(position).getPinfo();
                 if (pinfoBean != null) {
                     ToActivityUtil.goToShareDetailsActivity(getActivity(), pinfoBean.getSp_id() + "", "", null);
                 }
@@ -94,7 +101,16 @@
         isPull = false;
     }
 
+    // The reply whose orders are in the list, or null while the list is empty.
     OrderItemEntity baseResponse;
+
+    // Returns the orders of a reply. A reply without data or without an info list has no orders.
+    private List<OrderItemEntity.DataBean.InfoBean> getOrders(OrderItemEntity response) {
+        if (response == null || response.getData() == null || response.getData().getInfo() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getInfo();
+    }
 
     @Override
     public void setSuccessRequest(int requsetCode, String result) {
@@ -115,25 +131,23 @@
                 OrderItemEntity response = GsonHelper.fromJson(result, new TypeToken<OrderItemEntity>() {
                 }.getType());
                 //订单列表
+                List<OrderItemEntity.DataBean.InfoBean> data_out = getOrders(response);
                 //有订单
-                if (response != null && response.getData() != null && response.getData().getInfo().size() > 0) {
-                    // Reached only with at least one info entry; an empty list keeps the old
-                    // baseResponse and adapter contents unless isPull is true.
+                if (data_out.size() > 0) {
                     baseResponse = response;
-                    List<OrderItemEntity.DataBean.InfoBean> data_out = baseResponse.getData().getInfo();
-                    {
-                        adapter.setData(data_out);
-                    }
+                    adapter.setData(data_out);
                 } else {
+                    // No orders are left, so the old rows go whatever started the load. Passing
+                    // null clears the list.
+                    baseResponse = null;
+                    adapter.setData(null);
                     if (isPull) {
-                        // On a pull with no orders, says there are no unfinished orders and clears
-                        // the list by passing null.
+                        // Only a pull says that there are no unfinished orders.
                         ToastUtil.showToast(mContext, "没有未完成订单");
-                        adapter.setData(null);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure or a null info list lands here, and the list is left as it was.
+                // A parse failure lands here, and the list is left as it was.
                 e.printStackTrace();
             }
         }
